The dialog bodies and lists build the same two pieces of UI by hand again and again: a single-line outlined text field bound to a string state, and a full-width tappable area with its padding inside the click target. Small differences are hard to spot, and a change to either has to be repeated in every copy. The fallback details also cast the same list entries in two places. Each of these should be described once and reused, with the same look, texts, click targets, input handling and function signatures as today.

There are four single-line text fields in the dialog bodies: the app name, the app search, the sup server URL and the sup API key. Each is a full OutlinedTextField call that passes a state's value, a change callback, singleLine = true and a label lambda. Three of them add a placeholder, and the app name field does not. Nothing in the calls says which parts are deliberate differences and which are just the shared shape, so a reader has to compare them argument by argument.

The second repetition is the modifier chain for things that can be tapped. The endpoint text uses fillMaxWidth, clickable and then 16 dp of padding. A row in the app picker uses the same chain with 8 dp. A fallback option uses fillMaxWidth and clickable with no padding. The order matters here: padding after clickable lies inside the tappable area, while padding before it would leave a dead margin. Today only the endpoint text has a comment that says so, although the picker row relies on the same order.

The fallback details have a smaller version of the same problem. Each entry of state.fallbacks is cast to model.ItemDetails in the loop, and then cast again inside the any call that decides about the remove button. The same function also spells out app.ui.main.SettingsScreensKt in full for the heading, the intro and the OK text, while the StatusCard call a few lines further down uses the short name.

For the fields I want one private composable, textStateField, that takes the state itself and not a value plus a callback. Two of the four fields do nothing on input but store it, so that becomes the default for onChange. The placeholder defaults to null, which keeps the app name field without one. I keep label and placeholder as composable lambdas and do not pass the AppScreens values directly. That leaves the calls to code exactly as they are at each place and does not tie the helper to the type of those values.

The two sup server fields need more than the default, because their input goes through a TextFieldCallback that also receives the error state. A thin supServerField on top of textStateField covers both: it builds the callback from the value, the shared error and the kind, and passes it on as onChange. I considered leaving the two callbacks as locals in supServerContent, but then the adapting lambda around f would still be written twice. With the extra function, the 0 for the URL and the 1 for the key sit right beside the field they belong to.

For the tappable areas I prefer a Modifier extension to a wrapping composable. The endpoint is a Text and the other two are Columns, so a composable that owns its container would either add a layout node around the text or miss one of the three uses. An extension, tappableRow, fits all of them and fixes the order in one place, with the comment about the tappable area moving along to it.

The fallback option has no padding today, so the padding parameter defaults to 0.dp. The chain then carries a padding of zero, which takes no space and leaves the tappable area the same size. I find that better than a branch that omits the modifier when no padding is asked for, since the branch would only save an element that has no effect on the layout.

As an example for the fields, say name holds "ab" and the user types a c. Under the present lines the field calls its lambda with "abc" and name.value becomes "abc". Under the new lines the default onChange receives "abc" and writes it to the same state, so the field again shows "abc". If the URL field receives "x", the present code calls f("x") on a TextFieldCallback made from url, error and 0. The new code makes the callback from the same three values and calls f with the same string, and f's result is dropped in both cases.

For the fallback details, take two options, the first with selected false and the second with selected true. The present loop casts both and emits two cards, then any casts them again, reaches the second one and lets the remove button appear. The new lines map the list to typed options once, emit the same two cards in the same order and ask any for it.selected, which is again true. With an empty list the mapped list is empty too, so the early return still happens before the heading is emitted.

One detail of that cast moves. An entry that is not a model.ItemDetails fails in the loop today, after the heading has been composed, and with the new lines it fails before the Column starts. Either way the cast throws out of the composition, so no working screen depends on the difference. I use map with a cast per element and not one unchecked cast of the whole list, because that keeps a wrong entry failing at the cast itself.

Recomposition deserves a thought, because the state reads move into the helper. The field's text is now read inside textStateField, so a keystroke can recompose that function alone instead of the whole dialog body. That is safe, since the helper receives the MutableState and reads its value itself, so it is never left with a stale string. The error is still read in supServerContent, which therefore still follows it on its own.

The same thought is why I do not pull the option cards or the picker rows out into composables of their own. A separate composable that takes an ItemDetails may be skipped when it gets the same instance again, and whether those objects are ever changed in place would still have to be checked. Leaving the Columns where they are and sharing only the modifier avoids the question.

Nothing changes for callers. The signatures of addAppContent, appSearchContent, supServerContent and fallbackDetails stay as they are, and all three helpers are private. The only new import is Dp, for the padding parameter. The comments need to follow the code: the ones on keystrokes, on the padding order and on adapting f move to the helpers, and the one on the shared error now speaks of fields instead of callbacks.

A test should pin behaviour and not the helpers. Typing into the name and search fields should update the states passed in, and typing into the URL and key fields should change their own state and leave the other one alone. A tap near the edge of a picker row, within its 8 dp of padding, should still hand that InstalledApp to onSelect. For the fallback details, an empty list should emit nothing, a tap on an option should pass its packageName to fallbackTo, and the remove button should appear only when some option is selected.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,36 @@
 @Composable
 private fun composer(): s0.n_2 = s0.n_2.of(currentComposer)
 
+/**
+ * A single-line text field that shows exactly what state holds. By default every keystroke is
+ * written straight back to state; a caller that passes its own onChange has to see to that itself.
+ */
+@Composable
+private fun textStateField(state: MutableState<String>, label: @Composable () -> Unit,
+                           placeholder: (@Composable () -> Unit)? = null,
+                           onChange: (String) -> Unit = { state.value = it }) {
+    OutlinedTextField(state.value, onChange, singleLine = true, label = label, placeholder = placeholder)
+}
+
+/**
+ * A text field of the sup server dialog. Its input goes through a TextFieldCallback on value and
+ * error, whose kind is 0 for the URL and 1 for the key.
+ */
+@Composable
+private fun supServerField(value: MutableState<String>, error: MutableState<String?>, kind: Int,
+                           label: @Composable () -> Unit, placeholder: @Composable () -> Unit) {
+    val change = TextFieldCallback(value, error, kind)
+    // The lambda adapts TextFieldCallback.f to the field's callback and drops f's result.
+    textStateField(value, label, placeholder, onChange = { change.f(it) })
+}
+
+/**
+ * Stretches an element to the full width and makes it tappable. clickable precedes padding, so the
+ * padding lies inside the tappable area.
+ */
+private fun Modifier.tappableRow(padding: Dp = 0.dp, onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick).padding(padding)
+
 /** The Scaffold content of MainScreen: the main screen and the settings screen as navigation routes. */
 @Composable
 fun mainContent(padding: PaddingValues, controller: NavHostController, appList: AppListViewModel, fallback: FallbackViewModel,
@@ -86,9 +117,7 @@
         // The handler is not wrapped in remember, so each recomposition hands the click a new
         // DebugTapHandler.
         val tap = DebugTapHandler(appList, 1)
-        // clickable precedes padding, so the 16 dp padding lies inside the tappable area.
-        Text(appList.state.currentEndpoint, Modifier.fillMaxWidth().clickable { tap.a() }.padding(16.dp),
-            style = MaterialTheme.typography.bodySmall)
+        Text(appList.state.currentEndpoint, Modifier.tappableRow(16.dp) { tap.a() }, style = MaterialTheme.typography.bodySmall)
         SettingsScreensKt.RegistrationListHeading(g1.p_2.of(Modifier.padding(horizontal = 8.dp)), composer(), 0)
         // Long clicks on rows go to IgnoredLongClick and have no effect.
         SettingsScreensKt.RegistrationsListScreen(appList.pushState, p5.IgnoredLongClick(1), composer(), 0)
@@ -99,9 +128,7 @@
 @Composable
 fun addAppContent(name: MutableState<String>, showPicker: MutableState<Boolean>, selected: MutableState<Any?>) {
     Column {
-        // Every keystroke writes straight to name, so the field shows exactly what the state
-        // holds.
-        OutlinedTextField(name.value, { name.value = it }, singleLine = true, label = { code(AppScreens.AppNameLabelLambda) })
+        textStateField(name, label = { code(AppScreens.AppNameLabelLambda) })
         TextButton({ showPicker.value = true }) {
             // selected must hold null or an InstalledApp: null shows the select-app label, and an
             // app shows its name.
@@ -115,7 +142,8 @@
 @Composable
 fun appSearchContent(apps: List<*>, onSelect: (Any?) -> Any?, query: MutableState<String>) {
     Column {
-        OutlinedTextField(query.value, { query.value = it }, singleLine = true, label = { code(AppScreens.SearchAppsLabelLambda) },
+        textStateField(query,
+            label = { code(AppScreens.SearchAppsLabelLambda) },
             placeholder = { code(AppScreens.SearchAppsPlaceholderLambda) })
         LazyColumn(Modifier.heightIn(max = 400.dp)) {
             // items gets no key, so rows are identified by position.
@@ -123,7 +151,7 @@
                 val app = item as InstalledApp
                 // The click passes the InstalledApp itself to onSelect and drops whatever onSelect
                 // returns.
-                Column(Modifier.fillMaxWidth().clickable { onSelect(app) }.padding(8.dp)) {
+                Column(Modifier.tappableRow(8.dp) { onSelect(app) }) {
                     Text(app.appName, style = MaterialTheme.typography.titleMedium)
                     Text(app.packageName, style = MaterialTheme.typography.bodySmall)
                 }
@@ -136,14 +164,12 @@
 @Composable
 fun supServerContent(url: MutableState<String>, saving: MutableState<Boolean>, error: MutableState<String?>, apiKey: MutableState<String>) {
     Column {
-        // Both callbacks share error. They differ only in their target state and kind: 0 for the
-        // URL and 1 for the key.
-        val urlChange = TextFieldCallback(url, error, 0)
-        val keyChange = TextFieldCallback(apiKey, error, 1)
-        // The lambda adapts TextFieldCallback.f to the field's callback and drops f's result.
-        OutlinedTextField(url.value, { v: String -> urlChange.f(v); Unit }, singleLine = true, label = { code(AppScreens.SupServerUrlLabelLambda) },
+        // Both fields share error. They differ only in their target state, kind and texts.
+        supServerField(url, error, 0,
+            label = { code(AppScreens.SupServerUrlLabelLambda) },
             placeholder = { code(AppScreens.SupServerUrlPlaceholderLambda) })
-        OutlinedTextField(apiKey.value, { v: String -> keyChange.f(v); Unit }, singleLine = true, label = { code(AppScreens.SupApiKeyLabelLambda) },
+        supServerField(apiKey, error, 1,
+            label = { code(AppScreens.SupApiKeyLabelLambda) },
             placeholder = { code(AppScreens.SupApiKeyPlaceholderLambda) })
         // With no progress value the bar takes the indeterminate form, shown only while saving is
         // true.
@@ -157,25 +183,27 @@
 @Composable
 fun fallbackDetails(viewModel: FallbackViewModel) {
     val state = viewModel.state
+    // Every entry must be an ItemDetails; they are cast once here, for the cards and the remove
+    // button alike.
+    val options = state.fallbacks.map { it as model.ItemDetails }
     // With no fallbacks, nothing at all is emitted, not even the heading.
-    if (state.fallbacks.isEmpty()) return
-    Column {
-        code(app.ui.main.SettingsScreensKt.fallbackHeading)
+    if (options.isEmpty()) return
+    Column {
+        code(SettingsScreensKt.fallbackHeading)
         // The intro and its OK button show only while introShown is false; the button calls
         // viewModel.introShown().
         if (!state.introShown) {
-            code(app.ui.main.SettingsScreensKt.fallbackIntro)
-            TextButton({ viewModel.introShown() }) { code(app.ui.main.SettingsScreensKt.okText, z.a1_2.INSTANCE) }
-        }
-        for (option in state.fallbacks) {
-            val item = option as model.ItemDetails
+            code(SettingsScreensKt.fallbackIntro)
+            TextButton({ viewModel.introShown() }) { code(SettingsScreensKt.okText, z.a1_2.INSTANCE) }
+        }
+        for (option in options) {
             // Tapping a row passes that option's packageName to fallbackTo.
-            Column(Modifier.fillMaxWidth().clickable { viewModel.fallbackTo(item.packageName) }) {
-                SettingsScreensKt.StatusCard(item, null, composer(), 0, 2)
+            Column(Modifier.tappableRow { viewModel.fallbackTo(option.packageName) }) {
+                SettingsScreensKt.StatusCard(option, null, composer(), 0, 2)
             }
         }
         // The remove button appears only when at least one option has selected set.
-        if (state.fallbacks.any { (it as model.ItemDetails).selected }) {
+        if (options.any { it.selected }) {
             TextButton({ viewModel.removeFallback() }) { Text(stringResource(R.string.remove_fallback_button)) }
         }
     }
